clearAllData wipes the preferences file in one commit and then writes back the kept token/alias and setting pairs in several more commits. If the app dies between them, the user silently loses credentials or settings they asked to keep. The wipe and restore should land together.

Today clearAllData reads the values it wants to keep, then calls editor.clear().commit(). That write reaches disk on its own. Only afterwards does it call save for each kept key, and each save takes a fresh editor and commits separately. A full token/alias plus global_setting/current_access restore is therefore five synchronous writes. The file sits on disk in an intermediate state after every one of them. If the process is killed or the device loses power after the clear, the user is logged out, or loses settings, even though the caller passed false to keep them. It can also stop between the token and alias commits, which leaves a token without its alias. The restore logic is meant to prevent exactly that pairing.

The method already creates an editor before it reads anything, and that editor is only used for the clear. Android's SharedPreferences.Editor applies a clear() before every put made on the same editor when it commits, whatever order the calls come in. So I can call clear, put the kept pairs, and commit once, all on that one editor. The file then goes from its old contents straight to the kept subset. I considered keeping save but having it skip its own commit, but that would change the public save contract other classes rely on. Using editor.putString directly is enough, because the restored values are all Strings and save would have stored them with putString anyway. The stored format does not change.

The pairing rules stay as they are. An empty string still counts as absent, and both members of a pair must be present for that pair to be restored. The early reads must still happen before the clear, and they do. The class header comment describes the restore as a separate step after the wipe, and the inline comment says each save commits on its own. Both need rewording.

Example: with token "abc", alias "u1" and an unrelated key "menu" stored, clearAllData(false, true) currently commits {} and then {token}, then {token, alias}. With the new lines it commits {token:"abc", alias:"u1"} once. With token "abc" and alias "", both versions end with an empty file. A test should check that only the kept pairs remain, that a half pair is dropped, and that other keys are gone.

@@ -2,8 +2,9 @@
  * Wraps one private Android SharedPreferences file, opened through the App instance, behind a
  * lazily created singleton that every caller shares. Writes go through save and delete, which each
  * take a fresh editor and commit synchronously. Reads pull from getAll and cast to whatever type
- * the caller expects. clearAllData wipes the file and then writes back the credential and setting
- * pairs the caller chose to keep. Key names used elsewhere are declared as constants at the end.
+ * the caller expects. clearAllData wipes the file and writes back the credential and setting pairs
+ * the caller chose to keep in one commit, so the file never rests wiped without them. Key names
+ * used elsewhere are declared as constants at the end.
  */
 package com.miritix.ecommerce.services;
 
@@ -120,19 +121,23 @@
             currentAccess = get(AppSharedPreferences.currentAccessJSONString, "");
         }
 
-        // The clear commits before the restore, since each save takes its own new editor.
-        editor.clear().commit();
+        // Clear and restore share one editor and one commit. The editor applies the clear before
+        // any put regardless of call order, so the kept pairs survive, and the file is never left
+        // wiped on disk without them if the process dies part way through.
+        editor.clear();
 
         // Pairs are restored only together, and an empty string counts as absent: a token with an
         // empty alias restores neither.
         if (token != null && !token.equals("") && alias != null && !alias.equals("")) {
-            save(AppSharedPreferences.tokenFieldName, token);
-            save(AppSharedPreferences.aliasFieldName, alias);
+            editor.putString(AppSharedPreferences.tokenFieldName, token);
+            editor.putString(AppSharedPreferences.aliasFieldName, alias);
         }
         if (globalSetting != null && !globalSetting.equals("") && currentAccess != null && !currentAccess.equals("")) {
-            save(AppSharedPreferences.globalSettingJSONString, globalSetting);
-            save(AppSharedPreferences.currentAccessJSONString, currentAccess);
+            editor.putString(AppSharedPreferences.globalSettingJSONString, globalSetting);
+            editor.putString(AppSharedPreferences.currentAccessJSONString, currentAccess);
         }
+
+        editor.commit();
     }
 
     private SharedPreferences.Editor getEditor() {
